The view tests leave several behaviours unpinned. The stroke test only looks for one red pixel, so a stroke that came out red whatever colour was set would pass. Nothing checks that turning the stroke off draws no stroke. The switch tests never click twice, and never check that setting the mode in code after a click stays silent. The thumb is only checked after one click from off. The tests should cover all of these. The drawing and switch layout code they repeat should live in one place.

The file drives two custom views inside an activity with native graphics, so its checks rest on real pixels and real typefaces. The text view is built by text(), which sets font type 1, a stroke flag and a stroke width of 8. The stroke test sets blue text, a cyan stroke and the letter W. It measures and lays the view out at 200 by 100, draws it into a bitmap, and passes if any pixel is exactly Color.RED. The comment explains why: cyan 0xFF00FFFF with its colour channels inverted is 0xFFFF0000.

That reasoning is sound, but one colour cannot tell an inversion apart from a stroke that is always red, or apart from a stroke that ignores the colour set and happens to land on red. A second stroke colour with a different inverse closes that gap. White is a good choice: 0xFFFFFFFF inverted is 0xFF000000, which is Color.BLACK. The text is blue, which has no red or green channel, and the bitmap starts transparent. An exact black pixel can therefore only come from an opaque part of the stroke. In the same draw I also check that no exact red pixel appears, which rules out a fixed red.

The stroke test also never checks that the cyan stroke colour is absent in its raw form. If the view painted cyan as well as, or instead of, its inverse, the test would not notice. I add an assertion that no exact cyan pixel is drawn. Blending blue fill with a red stroke cannot produce a green channel, so that check cannot trip on antialiased edges.

The flag set to "false" is never exercised for drawing. Only the font test passes "false", and it reads the typeface, not pixels. I want a case with the stroke off and a cyan stroke colour set, which should show no red pixel. A check for missing red alone would pass even if nothing were drawn, so the same case also requires an exact Color.BLUE pixel. At text size 40 the W is thick enough that its inner pixels carry the unblended fill, so that pixel should exist. I make this positive check only in the stroke-off case. With the stroke on, I cannot be sure whether the stroke is painted over the fill or beneath it, and I do not want a test that leans on that order.

Three stroke cases would repeat the same nine lines of sizing, measuring, laying out and drawing. So I move them into a private draw(GreenpTextView) that returns the bitmap. The stroke colour stays in each test, because it is the only thing that varies. The double loop that looks for a colour becomes a static contains(Bitmap, int) that stops at the first match. The comment explaining the height spec of 0 moves with the measure call into draw. Setting the stroke colour before the text size is a change of order, but the draw happens after every setter either way, so no test result should depend on it.

For the switch, the present click test sets the mode to on in code, checks the listener heard nothing, clicks, and expects the switch off and the list to be exactly [false]. One click shows a single flip. It does not show that the switch toggles rather than always turning off. It also does not show that the silence of setSwitchMode holds once the listener has already been told something. I extend that test: a second click must leave getIsSwitchOn true with the list at [false, true]. Then setSwitchMode(false) must turn it off while the list stays [false, true]. That keeps the existing assertions as they are and only adds to them.

The thumb test lays the switch out at 100 by 40 and clicks. It advances the main looper by a second so that anything the click posted runs. It then requests layout, measures and lays out again, and expects child 1 at x 60. Its comment says the thumb must not be "back at its start". That covers one direction from one starting state. Two more cases follow naturally. The first is two clicks with the looper advanced after each, then a relayout. The thumb should be back at its start, which is probably x 0 for a thumb that begins at the left edge, since a fresh switch is off and one click moves it to 60. The second is setSwitchMode(true) on a laid-out switch, then idling and relayout. The thumb should reach 60 without any click, because position should follow the state however the state was set. Setting the mode silently must not leave the thumb where it was.

Those three thumb cases would triple the measure spec and layout boilerplate. So a static layOut(GreenpSwitchView) makes the exact 100 and 40 specs, measures and lays out at 0, 0, 100, 40. The original test then reads as layOut, click, idle, requestLayout, layOut, assert 60. That is the same sequence with the same values it has now.

Worked through with values, the present stroke test with cyan passes on any exact 0xFFFF0000 pixel. Under the new version it also fails if any exact 0xFF00FFFF pixel shows up. With white set, the new case needs an exact 0xFF000000 pixel and no 0xFFFF0000 pixel. A view that always stroked in red would pass the old test and fail this one. On the switch, a view set on in code and then clicked twice should end with getIsSwitchOn true and the listener list [false, true] in that order, and a fresh view clicked twice should have child 1 at x 0 after relayout. Today none of this is asserted anywhere.

The font test stays untouched. It already pins the plain and styled faces and restores the builder flag to false afterwards, and nothing here bears on typefaces. The header comment at the top of the file describes the font, switch and thumb tests. Its closing sentence says the last test checks the thumb after a relayout, which is no longer the whole story. I rewrite that sentence to describe the stroke and switch cases as they now stand.

Edge cases are mostly in the exact-colour matching. Every assertion compares whole ARGB values, so antialiased edge pixels never match by accident. The colours were chosen so that blends cannot produce the colour under test either. On the looper side, each click in the thumb tests is followed by idleMainLooper for one second before the next action, as the existing test does. Anything the click posts is then settled before the next click or relayout. No new imports are needed. Bitmap, Canvas, Color, View, ShadowLooper, TimeUnit and the assert methods used are all already imported.

@@ -4,7 +4,10 @@
  * turned on or off, and a stroke width of 8. The font test shows that the font-style flag set on
  * any OfferwallBuilder decides the face of views made afterwards. The switch tests separate a
  * click, which flips the state and tells the listener, from setSwitchMode, which sets the state
- * silently. The last test checks where the thumb sits after a relayout.
+ * silently, and show that a second click flips back. The stroke tests check that the stroke is
+ * drawn with its colour channels inverted, for more than one colour, and that no stroke is drawn
+ * when it is turned off. The last tests check where the thumb sits after a relayout, for either
+ * state and whether a click or setSwitchMode set it.
  */
 package com.belnerex.sdk.greenp.v3.ui.view;
 
@@ -44,6 +47,33 @@
                 .addAttribute(R.attr.gTextStroke, stroke).addAttribute(R.attr.gTextStrokeWidth, "8").build());
     }
 
+    private Bitmap draw(GreenpTextView view) {
+        view.setTextSize(40);
+        view.setTextColor(Color.BLUE);
+        view.setText("W");
+        // A height spec of 0 is UNSPECIFIED with size 0, so the view picks its own height; layout
+        // then fixes it at 200 by 100 to match the bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+        view.layout(0, 0, 200, 100);
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean contains(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) == colour) return true;
+        }
+        return false;
+    }
+
+    private static void layOut(GreenpSwitchView view) {
+        int width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, 100, 40);
+    }
+
     @Test
     public void fontTypeOneIsBoldOrAssetFace() {
         // The anonymous subclass exists only to reach the setter; its setting still changes views
@@ -66,22 +96,34 @@
     @Test
     public void strokeDrawsInReversedColour() {
         GreenpTextView view = text("true");
-        view.setTextSize(40);
-        view.setTextColor(Color.BLUE);
         view.setTextStrokeColor(Color.CYAN);
-        view.setText("W");
-        // A height spec of 0 is UNSPECIFIED with size 0, so the view picks its own height; layout
-        // then fixes it at 200 by 100 to match the bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
-        view.layout(0, 0, 200, 100);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        boolean red = false;
+        Bitmap bitmap = draw(view);
         // Any single exact red pixel passes. Red is expected even though the stroke colour was set
         // to cyan: cyan 0xFF00FFFF with its colour channels inverted is 0xFFFF0000, which is
-        // Color.RED.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 100; y++) red |= bitmap.getPixel(x, y) == Color.RED;
-        assertTrue(red);
+        // Color.RED. Cyan itself must not be drawn.
+        assertTrue(contains(bitmap, Color.RED));
+        assertFalse(contains(bitmap, Color.CYAN));
+    }
+
+    @Test
+    public void strokeColourIsInvertedRatherThanFixed() {
+        GreenpTextView view = text("true");
+        view.setTextStrokeColor(Color.WHITE);
+        Bitmap bitmap = draw(view);
+        // White 0xFFFFFFFF with its colour channels inverted is 0xFF000000, Color.BLACK; a stroke
+        // that came out red whatever colour was set would fail here.
+        assertTrue(contains(bitmap, Color.BLACK));
+        assertFalse(contains(bitmap, Color.RED));
+    }
+
+    @Test
+    public void noStrokeIsDrawnWhenTurnedOff() {
+        GreenpTextView view = text("false");
+        view.setTextStrokeColor(Color.CYAN);
+        Bitmap bitmap = draw(view);
+        // The blue fill shows the glyph was drawn at all, so the missing red means no stroke.
+        assertTrue(contains(bitmap, Color.BLUE));
+        assertFalse(contains(bitmap, Color.RED));
     }
 
     @Test
@@ -97,24 +139,54 @@
         // false.
         assertFalse(view.getIsSwitchOn());
         assertEquals(List.of(false), told);
+        // A second click flips back to on and is reported in turn.
+        view.performClick();
+        assertTrue(view.getIsSwitchOn());
+        assertEquals(List.of(false, true), told);
+        // Setting the mode in code after clicks is just as silent.
+        view.setSwitchMode(false);
+        assertFalse(view.getIsSwitchOn());
+        assertEquals(List.of(false, true), told);
     }
 
     @Test
     public void thumbStaysInTrackAfterClickAndLayout() {
         GreenpSwitchView view = new GreenpSwitchView(activity);
-        int width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
-        view.measure(width, height);
-        view.layout(0, 0, 100, 40);
+        layOut(view);
         view.performClick();
         // Advancing the main looper by a second runs whatever the click posted before the
         // relayout.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.requestLayout();
-        view.measure(width, height);
-        view.layout(0, 0, 100, 40);
+        layOut(view);
         // The thumb is child 1, and it must sit at x 60 of the 100-pixel view after measure and
         // layout, not back at its start.
         assertEquals(60f, view.getChildAt(1).getX(), 0f);
     }
+
+    @Test
+    public void thumbReturnsToStartAfterSecondClickAndLayout() {
+        GreenpSwitchView view = new GreenpSwitchView(activity);
+        layOut(view);
+        view.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.requestLayout();
+        layOut(view);
+        // Off again, so the thumb must be back at its start at x 0.
+        assertEquals(0f, view.getChildAt(1).getX(), 0f);
+    }
+
+    @Test
+    public void setSwitchModeMovesThumbWithoutClick() {
+        GreenpSwitchView view = new GreenpSwitchView(activity);
+        layOut(view);
+        view.setSwitchMode(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.requestLayout();
+        layOut(view);
+        // The silent setter still has to place the thumb where a click to on would.
+        assertEquals(60f, view.getChildAt(1).getX(), 0f);
+    }
 }
